The video popup menu can request a video's detail (option 0) or its status for the list type (option 1), but not both. Someone who wants an entry fully up to date has to open the menu twice. Option 5, which is ignored today, should refresh the video by requesting both, and should be ignored when the video id is empty. The existing options must behave as they do now.

The listener turns a menu option into at most one action. Option 0 builds an item carrying the video id and passes it to requestVideoDetail. Option 1 builds a similar item, puts it in a one-element list and passes that to requestVideoStatus along with listType. These sit in opposite branches of the same conditional, so no single selection reaches both, and the header comment says that any option beyond 4 does nothing. A full refresh therefore takes two trips through the menu, even though both requests need nothing that the listener does not already hold.

I want option 5 to issue the two requests itself. Making option 0 or option 1 do both would be shorter, but it would change what existing menu entries send, and a user asking only for detail would trigger a status request as well. A separate number leaves those meanings alone. The only selection whose result changes is 5, which moves from being ignored to sending two requests. Whichever menu should offer the refresh probably needs an entry that yields 5, and that has to be checked on the menu's side. VideoActionPresenter constructs the listener with four arguments, and that constructor stays as it is.

Copying both request bodies into a new branch would leave two versions of each to keep in step, so I move each body into a small private method and let options 0, 1 and 5 share them. Each method creates its own VideoItem. I prefer that to passing one item to both calls, because the manager probably holds on to or fills in what it receives, and today each request starts from a fresh item with only the id set. The comment explaining the one-element list moves along with the code it describes.

The empty-id rule has to cover the new option too. With videoId "v42" and listType "hot", option 5 sends nothing under the present code; afterwards it asks for the detail of an item with id "v42", then for the status of a list holding another item with id "v42", under "hot". With videoId "" it sends nothing either before or after. Option 1 with "v42" still produces only the status request, and option 0 only the detail request. The check for 5 comes first in the chain, so every other number goes on to the same comparison with 0 as before.

A test should pin down that option 5 makes exactly one detail call and one status call, in that order, with distinct items bearing the same id, and that an empty id makes neither. It should also confirm that 0 and 1 each still make a single call, and that 6 remains ignored. The two comments that list the options and their id requirements become incomplete with this, so both need to mention 5.

@@ -1,7 +1,8 @@
 /*
  * Maps a popup menu option for one video to an action: 0 requests the video's detail, 1 requests
  * its status for the list type, 2 opens a report page for the action target, 3 opens a web page,
- * and 4 asks the presenter for a confirm dialog. Any other option does nothing.
+ * 4 asks the presenter for a confirm dialog, and 5 refreshes the video by requesting both its
+ * detail and its status. Any other option does nothing.
  */
 package com.lorrarel.tik.ui.video.fragment;
 
@@ -31,9 +32,14 @@
 
    @Override
    public void onMenuItemSelected(PopupMenu menu, int position, int option) {
-      // Options 0 and 1 need a non-empty video id and option 2 a non-empty action target;
+      // Options 0, 1 and 5 need a non-empty video id and option 2 a non-empty action target;
       // otherwise the selection is ignored.
-      if (option != 0) {
+      if (option == 5) {
+         if (!StringUtils.isEmpty(this.videoId)) {
+            this.requestDetail();
+            this.requestStatus();
+         }
+      } else if (option != 0) {
          if (option != 1) {
             if (option != 2) {
                if (option != 3) {
@@ -55,19 +61,26 @@
                PageRouter.openReport(this.actionTarget, source, null, this.videoId);
             }
          } else if (!StringUtils.isEmpty(this.videoId)) {
-            // The request gets a one-element list holding a fresh item whose only set field is the
-            // id.
-            ArrayList<VideoItem> items = new ArrayList<>();
-            VideoItem item = new VideoItem();
-            item.id = this.videoId;
-            items.add(item);
-            LogicVGPhotoListMgr.getInstance().requestVideoStatus(this.listType, items);
+            this.requestStatus();
          }
       } else if (!StringUtils.isEmpty(this.videoId)) {
-         VideoItem item = new VideoItem();
-         item.id = this.videoId;
-         LogicVGPhotoListMgr.getInstance().requestVideoDetail(item);
+         this.requestDetail();
       }
 
    }
+
+   private void requestDetail() {
+      VideoItem item = new VideoItem();
+      item.id = this.videoId;
+      LogicVGPhotoListMgr.getInstance().requestVideoDetail(item);
+   }
+
+   private void requestStatus() {
+      // The request gets a one-element list holding a fresh item whose only set field is the id.
+      ArrayList<VideoItem> items = new ArrayList<>();
+      VideoItem item = new VideoItem();
+      item.id = this.videoId;
+      items.add(item);
+      LogicVGPhotoListMgr.getInstance().requestVideoStatus(this.listType, items);
+   }
 }
